Word suggestions ignore how the user is typing. Matching is case-insensitive, but each word is shown and inserted exactly as stored. Typing "He" at the start of a sentence offers and inserts "hello", and typing "HE" in capitals offers lowercase words too. The user then has to fix the case by hand after picking a suggestion, which defeats the point of suggestions.

Suggestions should follow the case of the typed prefix by default. A capitalised prefix should give a capitalised word, and a prefix of two or more capitals should give an all-capitals word. Keyboards that want the stored spelling should be able to turn this off.

Today the filter starts by lowercasing the whole constraint with Locale.US. It then drops one leading space and compares that against each stored word, which it also lowercases. Any word that matches goes into nlist unchanged. The original casing of what the user typed is gone after the very first line of performFiltering. The row shows the stored word, and the click listener inserts adapter.getItem(position), so whatever the filter put into filtered is what gets typed into the field. The case mismatch is therefore not just cosmetic. It changes the text the user ends up with.

Take stored words "hello", "Help" and "ahead". With " He" typed, the current code produces filterString "he" and shows ["hello", "Help"]. Picking the first inserts "hello" in lowercase even though the user clearly started a capitalised word. With "HE" typed, the result is the same two words in their stored case.

The cleanest fix is to keep a copy of the typed text with its case intact. I apply the single leading-space strip to that copy and only then derive the lowercased filterString from it. Stripping before lowercasing gives the same matching string as before, because lowercasing never touches a space. So AppSettings.filterText keeps receiving exactly the lowercased, space-stripped value it gets now, and the matching rule itself does not change. The only new thing is what each matching word looks like when it goes into nlist.

I want the case decision made once per filter pass, not once per word, so a small helper in SuggestionFilter reduces the typed text to one of three modes. If matching is turned off, the typed text is empty, or its first character is not an uppercase letter, the mode is "as stored". Otherwise the helper counts the letters. If there are at least two and all of them are uppercase, the mode is all capitals. If not, the mode is capitalised. A lone "H" therefore counts as capitalised, not all caps. That matters because a single capital at the start of a sentence is far more common than shouting one letter. A second helper applies the mode to a word: it uppercases the whole word with Locale.US, or only the first character, and it leaves empty words alone. Using Locale.US keeps the recasing consistent with the lowercasing that the file already does for matching.

I also considered recasing in getView only, leaving filtered untouched. That would show "Hello" but still insert "hello", because the click listener reads getItem. Recasing inside performFiltering means the row, getItem and the inserted text all agree. It also keeps the string work on the worker thread instead of the UI thread.

Recasing can create duplicates. If the list holds both "hello" and "Hello", a capitalised prefix turns both into "Hello". When the mode is not "as stored", I skip a word that is already in nlist, so the first occurrence wins and list order is kept. In "as stored" mode I skip the check entirely. Output there stays exactly as today, including any duplicates already in items. The contains check is linear, but suggestion lists are short and it only runs when recasing is active.

The option lives on the adapter as a boolean that defaults to true, with a setter and a getter. The field is read from performFiltering on the filter's worker thread and written from the UI thread, so I make it volatile. A change takes effect on the next call to filter(text) and does not reshuffle the current list. Default on is a visible change for existing users of the adapter. It is the behaviour the task asks for, and keyboards that want stored spellings can switch it off. The header comment has to mention the new casing, and the comments in performFiltering need updating, because " He" now becomes "He" for the case decision and "he" only for matching.

With the new code, " He" against the same three words gives ["Hello", "Help"], and picking the first inserts "Hello". "HE" gives ["HELLO", "HELP"]. Plain "he" is "as stored" and still gives ["hello", "Help"]. "hE" does not start with a capital, so it also stays as stored. An empty constraint, or one that is only a space, still matches every word, shown as stored.

A few edge cases behave reasonably. A prefix starting with an apostrophe or a digit is not capitalised, because its first character is not an uppercase letter. "I" alone capitalises, which is the right result for the pronoun. Mixed words like "iPhone" under a capitalised prefix become "IPhone", since only the first character is changed and the rest of the stored spelling is kept. The empty-result path in publishResults is untouched, so hiding the suggestions when nothing matches works as before.

A test should pin these cases down: lowercase, capitalised, all-caps and single-capital prefixes against a list containing both "hello" and "Hello". It should check that the capitalised case yields one "Hello", not two. It should also check that with the option switched off the output is identical to the current behaviour, duplicates included, and that AppSettings.filterText is still the lowercased, space-stripped prefix.

@@ -3,7 +3,9 @@
  * the rows shown in filtered. Calling getFilter().filter(text) runs SuggestionFilter, which does a
  * case-insensitive prefix match on a worker thread. On the UI thread it then swaps in the result,
  * hides the suggestions through the keyboard service when nothing matches, and redraws. Each row's
- * tap goes to SuggestionClickListener, which inserts that row's word.
+ * tap goes to SuggestionClickListener, which inserts that row's word. By default each matching word
+ * is shown in the case of what was typed: a capitalised prefix capitalises the word and a prefix of
+ * two or more capitals puts the whole word in capitals. setMatchTypedCase(false) shows words as stored.
  */
 package revel.app.fancykeyboard.adapter;
 
@@ -30,6 +32,8 @@
     ArrayList<String> items = new ArrayList<>();
 
     Context context = null;
+    // Read on the filter's worker thread, so it is volatile.
+    private volatile boolean matchTypedCase = true;
     public SuggestionFilter filter;
     private LayoutInflater inflater;
 
@@ -57,6 +61,18 @@
         return filter;
     }
 
+    /**
+     * Chooses whether suggestions follow the case of the typed prefix. Takes effect on the next
+     * call to getFilter().filter(text).
+     */
+    public void setMatchTypedCase(boolean matchTypedCase) {
+        this.matchTypedCase = matchTypedCase;
+    }
+
+    public boolean isMatchTypedCase() {
+        return matchTypedCase;
+    }
+
     @Override public String getItem(int position) {
         return filtered.get(position);
     }
@@ -99,18 +115,59 @@
 
     private class SuggestionFilter extends Filter
     {
+        private static final int CASE_AS_STORED = 0;
+        private static final int CASE_CAPITALIZED = 1;
+        private static final int CASE_ALL_CAPS = 2;
+
+        /**
+         * Works out how the typed prefix is cased. Two or more letters that are all capitals give
+         * CASE_ALL_CAPS, a capital first character gives CASE_CAPITALIZED, anything else leaves the
+         * words as stored.
+         */
+        private int caseModeFor(String typed)
+        {
+            if (!matchTypedCase || typed.length() == 0 || !Character.isUpperCase(typed.charAt(0)))
+                return CASE_AS_STORED;
+
+            int letters = 0;
+            boolean allUpper = true;
+            for (int i = 0; i < typed.length(); i++)
+            {
+                char c = typed.charAt(i);
+                if (Character.isLetter(c))
+                {
+                    letters++;
+                    if (!Character.isUpperCase(c))
+                        allUpper = false;
+                }
+            }
+            return (allUpper && letters >= 2) ? CASE_ALL_CAPS : CASE_CAPITALIZED;
+        }
+
+        private String applyCase(String word, int caseMode)
+        {
+            if (word.length() == 0 || caseMode == CASE_AS_STORED)
+                return word;
+            if (caseMode == CASE_ALL_CAPS)
+                return word.toUpperCase(Locale.US);
+            return word.substring(0, 1).toUpperCase(Locale.US) + word.substring(1);
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint)
         {
-            // constraint must not be null, since toString is called on it. Locale.US keeps the
-            // lowercasing independent of the device language.
-            String filterString = constraint.toString().toLowerCase(Locale.US);
-
-
-            // Only one leading space is dropped. For example, " He" becomes "he", which matches
-            // "Hello" and "help" but not "ahead". An empty string matches every word.
-            if (filterString.startsWith(" "))
-                filterString = filterString.substring(1, filterString.length());
+            // constraint must not be null, since toString is called on it. The typed text keeps
+            // its case for caseModeFor; Locale.US keeps the lowercasing for matching independent
+            // of the device language.
+            String typedString = constraint.toString();
+
+
+            // Only one leading space is dropped. For example, " He" becomes "he" for matching, which
+            // matches "Hello" and "help" but not "ahead". An empty string matches every word.
+            if (typedString.startsWith(" "))
+                typedString = typedString.substring(1, typedString.length());
+            String filterString = typedString.toLowerCase(Locale.US);
+            int caseMode = caseModeFor(typedString);
 
             AppSettings.filterText = filterString;
 
@@ -128,7 +185,11 @@
                 filterableString = originalList.get(i);
                 if (filterableString.toLowerCase(Locale.US).startsWith(filterString))
                 {
-                    nlist.add(filterableString);
+                    // Words that only differ in case, such as "hello" and "Hello", become the same
+                    // word once recased, so the later one is left out.
+                    String shown = applyCase(filterableString, caseMode);
+                    if (caseMode == CASE_AS_STORED || !nlist.contains(shown))
+                        nlist.add(shown);
                 }
             }
             results.values = nlist;
